A bomb's blast is strongest only at its exact centre. Damage starts dropping with the first unit of distance, so an actor standing almost on top of the charge already takes less than the configured blast damage. The only remedy is to raise the damage or the range, which also makes the blast harsher far out. Level designers should be able to give an explosive, in the editor, an inner zone where everyone takes the full damage, with the falloff to zero running from there to the edge. Explosives that do not use it must deal exactly the damage they deal today.

Blast measures the distance from the bomb to each actor and turns it into damage with one expression: one minus distance over fBlastRange, times fBlastDamage. That is a straight line from the full value at distance zero to nothing at the edge. Full damage is therefore a single point, and no real target stands there. With range 500 and damage 300, an actor 50 units away takes 270 and one at 125 takes 225, although both are close to the charge.

The two existing numbers cannot express a lethal centre with a normal edge. Raising fBlastDamage lifts the whole line, so an actor at 350 is hurt more along with the one at 50. Raising fBlastRange flattens the line but also reaches actors who were safe before. What is missing is a third number saying where the falloff begins. I add it as fFullDamageRange, a public field with a matching Info string in the same form as the range and damage ones, so it should show up in the editor in the same group. That the editor picks it up purely from this pairing is my inference from the neighbouring fields, and is worth checking there.

I considered replacing the straight line with a squared or otherwise curved falloff. That would soften the drop near the centre without another setting, but it would change every bomb already placed, and a designer still could not say how wide the deadly zone is. A distance in the same units as the blast range is easier to reason about. It also leaves the outer part linear, as it is now.

The default is zero, and zero or less means the option is off. In that case I keep the present expression as it stands instead of relying on the new formula collapsing to it. For ordinary values the two agree, but the old expression has its own results in odd setups, such as a zero range, and existing explosives should not move even there. ExplosiveSpecial extends this class and inherits the default, so it also keeps its damage unless someone sets the field.

With the option set to 200, and range 500 and damage 300, the actor at 125 goes from 225 to the full 300. An actor at 350 takes 90 under the present line. Under the new one it is halfway through the remaining 300 units and takes 150. At 500 both give zero. So the option does raise damage between the inner zone and the edge, which follows from starting the slope later, and the field comment says where the slope starts.

The awkward case is an inner range equal to or larger than the blast range, because the new slope divides by the difference of the two. I test for a target beyond fBlastRange first and give it zero, then give full damage to anything within the inner range. Whatever is left lies past the inner range and not past the edge, so the divisor is always positive. An oversized inner range then simply means full damage right up to the edge. The radius query probably never returns an actor measured beyond the range, but if it does, the zero stops a negative amount once the option is in use.

The calculation moves into a small method of its own, since it now has four outcomes and would crowd the loop that also works out the push direction. The worked example in the loop's comment moves with it, because it describes only the case with no inner zone. The class description also states that damage falls linearly to the edge, so it has to mention where the fall begins.

A test can call that method directly with range 500 and damage 300. With the option at zero it should expect 225 at distance 125 and zero at 500. With it at 200 it should expect 300 at both 125 and 200, 150 at 350 and zero at 500. One further case with the inner range set to 600 should give 300 at 500 and zero at 501, which pins the order of the checks and the safe divisor.

@@ -2,7 +2,8 @@
  * A plantable bomb item. Use casts a ray from the main player's view point, and if the ray hits
  * something other than a Pawn, the bomb is placed there, taken out of the owner's inventory and
  * scheduled to explode. Explode runs once, guarded by bDead. It stops the beep, damages every
- * Actor within fBlastRange with damage falling linearly to zero at the edge, plays the blast sound
+ * Actor within fBlastRange with damage falling linearly to zero at the edge, starting from
+ * fFullDamageRange when that is set and from the bomb itself otherwise, plays the blast sound
  * and removes the object from the module. m_Collision and m_vEnd carry the ray result from Use
  * into PlantBomb, and the static scratch vectors are shared by every instance.
  */
@@ -15,6 +16,14 @@
 
 	public	float		fBlastDamage			= 300.0f;
 	static	String		fBlastDamageInfo		= "f:EDIT;e:EDIT;c:Explosive;";
+
+	/**
+	 * Radius around the bomb in which targets take the whole fBlastDamage; the falloff then runs
+	 * from this distance to fBlastRange. Zero or less turns it off, so damage falls from the bomb
+	 * itself.
+	 */
+	public	float		fFullDamageRange		= 0.0f;
+	static	String		fFullDamageRangeInfo	= "f:EDIT;e:EDIT;c:Explosive;";
 
 	public	String		sBlowFX					= "FXBlowBarrel";
 	public	String		sBlowSound				= "Data/Sounds/Weapon/GrenadeExplosion.ogg";
@@ -244,9 +253,7 @@
 
 			float fDistance = sm_vrPos.Distance(sm_vrDir);
 
-			// Linear falloff: with range 500 and damage 300, a target 125 away takes (1 - 125/500)
-			// * 300 = 225, and one at 500 takes 0.
-			float	fDamage = (1.0f - (fDistance / fBlastRange)) * fBlastDamage;
+			float	fDamage = GetBlastDamageAt(fDistance);
 
 			sm_vrDir.Sub(sm_vrPos);
 
@@ -258,6 +265,30 @@
 			cObj.TakeDamage(fDamage,1.0f, this, null, sm_vrDir, -1, cDamageType.GetValue() );
 		}
 
+	}
+
+	/**
+	 * Damage dealt to a target at the given distance from the bomb.
+	 */
+	float GetBlastDamageAt(float fTargetDistance)
+	{
+		// Linear falloff: with range 500 and damage 300, a target 125 away takes (1 - 125/500)
+		// * 300 = 225, and one at 500 takes 0.
+		if(fFullDamageRange <= 0.0f)
+			return (1.0f - (fTargetDistance / fBlastRange)) * fBlastDamage;
+
+		if(fTargetDistance > fBlastRange)
+			return 0.0f;
+
+		if(fTargetDistance <= fFullDamageRange)
+			return fBlastDamage;
+
+		// Here the target is past fFullDamageRange but not past fBlastRange, so the divisor is
+		// positive. With a full damage range of 200, a target 350 away takes (1 - 150/300) * 300
+		// = 150.
+		float	fFalloff = (fTargetDistance - fFullDamageRange) / (fBlastRange - fFullDamageRange);
+
+		return (1.0f - fFalloff) * fBlastDamage;
 	}
 
 	public void SpawnFX()
